CallbackLambda takes its two captured objects as plain Object next to a bare branch number. A call site that pairs the wrong objects with a number, or swaps them, compiles and only fails with a ClassCastException when the user triggers the callback. The numbers also say nothing about what the callback does.

Callers should be able to create each of the five callbacks by purpose, with the compiler checking the captured objects. The branches should be readable by purpose inside the class too. Existing constructor calls must keep compiling and behaving exactly as now, including unrecognised branch numbers.

The class folds five unrelated callbacks into one and picks between them with caseId. Both receiver and extra are declared as Object, so the only thing tying a pair of captured objects to a number is the author's memory of what that branch casts to. The header comment already admits the consequence: a mismatched pairing throws ClassCastException. It does not stress when that happens, which is when k runs, not when the object is built.

That delay is the real weakness. These callbacks are UI callbacks, so the point of failure is a tap or a frame, probably some distance from the line that made the mistake. The InsightScreens code passes an object called logger with 3 and showDeleteDialog in one place, and visibleClusters and keywordPlacements with 4 in another. Nothing in either expression tells a reader that 3 means selecting a theme or 4 means describing a map, and nothing tells the compiler which types belong there.

A concrete case shows how bad it can get. Suppose someone writes new CallbackLambda(clusters, 3, flag), with a list where the action handler belongs. It compiles today. When k receives "dark", the branch first casts extra to d0_2 and sets it to false, and only then casts receiver to InsightActionHandler, which throws ClassCastException. So the flag has already changed by the time the failure surfaces, and no theme is selected. Going through a typed creation method for theme selection, the same list is rejected at compile time and the half-finished state never arises.

Swapped arguments are the second common slip. With new CallbackLambda(flag, 3, handler), the branch tries to cast the handler to d0_2 and fails there, assuming the handler is not also a d0_2, which is probably so. The numbers give no hint about order, because the constructor's own order is receiver, number, extra. A method taking InsightActionHandler first and d0_2 second makes that order part of its signature.

My approach is one static factory per branch: mergePickedDay, removeItem, copyLayerState, selectTheme and describeMap. Each takes the two captured objects under the types its branch casts to and hands them to the existing constructor with the right number. I keep the object order the same as the constructor's, so moving a call site over later means dropping the number and choosing a name, with no argument shuffling.

The more radical alternative is to split the class into five, each with typed fields. That would remove the casts on the fields altogether, but every existing constructor call would have to move at once, and this class is public with callers in another package. Factories give the checking that matters at the call site while leaving the constructor as a working path. Checking the types in the constructor with instanceof is another option, and I reject it because it still reports at run time, only earlier, and it would change when existing code throws.

The numbers get private named constants: MERGE_PICKED_DAY is 0, REMOVE_ITEM is 1, COPY_LAYER_STATE is 2, SELECT_THEME is 3 and DESCRIBE_MAP is 4. They are compile-time constants, so they can serve directly as case labels. I keep them private because the factories are the interface I want people to use; publishing the constants would encourage more untyped constructor calls. The values have to stay what they are, since outside code passes 3 and 4 literally, and I say so in a comment above them.

The catch-all needs care. Today any number outside 0 to 3 reaches default, so 4, 5 and -1 all produce the semantics description. It is tempting to give 4 its own branch and throw for the rest, but that would alter what an odd number does now, and whether any caller relies on it still has to be checked. I therefore stack the DESCRIBE_MAP label on top of default. With 4 the result is the same as before, and with -1 it is too; the only difference is that the switch now says which number is the intended one. The comment on caseId needs to say this in the new terms.

Parameter types deserve some thought. removeItem takes a J_2 for the holder, matching the cast in that branch, but its key stays Object, because the branch only passes it to items.remove and to v0_2 and never casts it. Narrowing it would invent a restriction. For mergePickedDay, copyLayerState and selectTheme, the state parameters are written as raw d0_2, just as the branches' casts write it, so a caller with a parameterised state object can pass it without trouble.

For describeMap I use List with wildcard bounds: InsightMapNode elements for the themes and j6.g_2 elements for the keywords. The wildcards matter for the second one, since g_2 is probably generic and a list of some parameterised form would not convert to a list of the raw type, whereas it does convert to a wildcard list. This also catches the two lists being swapped, which both being plain List would not. What it cannot catch is the content of field a in each keyword entry, so the comment on the method says that it must hold an InsightKeywordNode.

The check has limits that I want the comments to be honest about. The value given to k is still an Object, and each branch still casts it, so a callback wired to the wrong event fails at run time as before. A caller with a raw list gets only an unchecked warning. Null still passes both the constructor and the factories. The header comment therefore claims only that the two captured field types are checked, and the constructor gets a short comment saying that it does no checking and pointing to the factories.

Nothing in the branch bodies moves, so their effects, order and returned values are untouched. The InsightScreens calls keep compiling because the constructor signature is unchanged, and they reach the same branches because 3 and 4 still mean the same thing. I leave those call sites alone; adopting the factories there depends on the static types of the variables involved, which has to be checked at each site.

Tests should pin down the equivalence first: for each factory, the resulting object's caseId, receiver and extra match what the constructor produces with 0 to 4. Then selectTheme with a fake handler and a true flag should, on receiving "dark", leave the flag false and pass "dark" to the handler. A test building the object through the constructor with -1 and with 4 over the same lists should get the same description from both, which guards the catch-all. The compile-time rejection itself needs no runtime test, though trying a swapped call once by hand is worthwhile.

@@ -5,7 +5,9 @@
  * J_2 collection. Case 2 copies state values into a graphics-layer scope. Case 3 clears a flag and
  * selects a theme. Any other caseId sets a semantics description built from theme and keyword
  * labels. Each branch casts value and both fields to the types its case expects, so a mismatched
- * pairing throws ClassCastException.
+ * pairing throws ClassCastException once the callback runs. The static factory methods declare
+ * the two field types as parameters, so a pairing made through them is checked by the compiler;
+ * the constructor accepts any Object and leaves that check to its caller.
  */
 package animation;
 
@@ -35,14 +37,26 @@
 import scroll.J_2;
 
 public final class CallbackLambda extends x6.j implements w6.c_2 {
+    // Branch numbers understood by k. Code that calls the constructor passes these values
+    // literally, so an existing number must never change its meaning.
+    private static final int MERGE_PICKED_DAY = 0;
+    private static final int REMOVE_ITEM = 1;
+    private static final int COPY_LAYER_STATE = 2;
+    private static final int SELECT_THEME = 3;
+    private static final int DESCRIBE_MAP = 4;
+
     /**
-     * Values 0 to 3 pick a matching branch in k; any other value, negative ones included, falls
-     * through to the semantics branch.
+     * One of the branch numbers above. Any value other than 0 to 3, negative ones included, runs
+     * the DESCRIBE_MAP branch.
      */
     public final int caseId;
     public final Object receiver;
     public final Object extra;
 
+    /**
+     * Pairs a branch number with its captured objects without checking their types. Prefer the
+     * factory method of the branch, which takes the same objects in the same order.
+     */
     public CallbackLambda(Object receiver, int caseId, Object extra) {
         // Passes 1 to the superclass constructor, matching the one argument that k takes.
         super(1);
@@ -51,10 +65,51 @@
         this.extra = extra;
     }
 
+    /**
+     * Callback for a picked day, given as a Number of epoch milliseconds: moves the time held by
+     * ticker to that date, keeping its time of day, then sets openFlag to false.
+     */
+    public static CallbackLambda mergePickedDay(i0_2 ticker, d0_2 openFlag) {
+        return new CallbackLambda(ticker, MERGE_PICKED_DAY, openFlag);
+    }
+
+    /**
+     * Callback for a disposable effect: removes key from the collection of holder. The key may be
+     * of any type, since it is only compared with the elements.
+     */
+    public static CallbackLambda removeItem(J_2 holder, Object key) {
+        return new CallbackLambda(holder, REMOVE_ITEM, key);
+    }
+
+    /**
+     * Callback for a graphics layer: copies the current values of both states into its scope.
+     */
+    public static CallbackLambda copyLayerState(g0_2 offsetState, d0_2 sizeState) {
+        return new CallbackLambda(offsetState, COPY_LAYER_STATE, sizeState);
+    }
+
+    /**
+     * Callback for a theme id, given as a String: sets openFlag to false, then has handler select
+     * that theme.
+     */
+    public static CallbackLambda selectTheme(InsightActionHandler handler, d0_2 openFlag) {
+        return new CallbackLambda(handler, SELECT_THEME, openFlag);
+    }
+
+    /**
+     * Callback for a semantics block: sets a description built from the theme and keyword labels.
+     * Field a of every keyword entry must hold an InsightKeywordNode, which the compiler cannot
+     * check here.
+     */
+    public static CallbackLambda describeMap(List<? extends InsightMapNode> themes,
+            List<? extends j6.g_2> keywords) {
+        return new CallbackLambda(themes, DESCRIBE_MAP, keywords);
+    }
+
     @Override
     public final Object k(Object value) {
         switch (caseId) {
-            case 0:
+            case MERGE_PICKED_DAY:
                 // Expects a Number holding epoch milliseconds for the chosen day.
                 long longValue = ((Number)value).longValue();
                 Calendar selectedDay = Calendar.getInstance();
@@ -69,7 +124,7 @@
                 ticker.i(stateCalendar.getTimeInMillis());
                 ((d0_2)this.extra).setValue(Boolean.FALSE);
                 return j6.v_2.a;
-            case 1:
+            case REMOVE_ITEM:
                 x6.i_2.f((O_2)value, "$this$DisposableEffect");
                 J_2 holder = (J_2)this.receiver;
                 Collection items = holder.c;
@@ -77,7 +132,7 @@
                 // Removes at most one matching element; nothing happens if key is absent.
                 items.remove(key);
                 return new v0_2(holder, 16, key);
-            case 2:
+            case COPY_LAYER_STATE:
                 G_2 scope = (G_2)value;
                 x6.i_2.f(scope, "$this$graphicsLayer");
                 g0_2 offsetState = (g0_2)this.receiver;
@@ -90,12 +145,13 @@
                 scope.d = b0.c_2.d(((b0.c_2)sizeState.getValue()).a);
                 scope.e = b0.c_2.e(((b0.c_2)sizeState.getValue()).a);
                 return j6.v_2.a;
-            case 3:
+            case SELECT_THEME:
                 String themeId = (String)value;
                 x6.i_2.f(themeId, "themeId");
                 ((d0_2)this.extra).setValue(Boolean.FALSE);
                 ((InsightActionHandler)this.receiver).selectTheme(themeId);
                 return j6.v_2.a;
+            case DESCRIBE_MAP:
             default:
                 x0.j semantics = (x0.j)value;
                 x6.i_2.f(semantics, "$this$semantics");
